The locked-PIN screen keeps a binding that nothing reads and never lets go of it, so a fragment whose view has been destroyed still holds the whole old view tree in memory. Beside it sits a separate lookup table, used by the screen for a single button. The steps for opening the help center are buried inside the button's click handler. Rework the screen so that its views are reached in one way only and released together with the view, and so that opening the help center reads on its own. What the button opens must stay the same.

The screen has one job: when the wallet PIN is locked, it offers a contact button that opens the help center in a web view. Its bookkeeping is heavier than that job. It holds two separate routes to its views, a binding field and a HashMap keyed by view id, and only the map takes part in finding the button. The field's own comment says the binding is not read.

The unused field is not harmless. onDestroyView empties the map, with a comment saying that references to the old views should not be handed out, yet it does nothing about the binding. The binding gives access to the root view, so it keeps the whole tree reachable for as long as the fragment object lives. A fragment on the back stack loses its view but stays in memory, and there the old layout is held for no benefit until a new view replaces it.

The cause is that the two routes have different lifetimes. The map follows the view, while the binding is only ever overwritten by the next onCreateView. Clearing the field in onDestroyView would stop the leak by itself, but it would leave a field that is written, cleared and never used. I prefer to make the binding the one source of views and drop the map, so that a single assignment in onDestroyView ends all access.

The reverse would also work: delete the binding and keep the map over getView(). I decide against it because the map earns very little here. The screen asks for one button, once, while the view is being set up. A hash table, its lazy creation and its clearing are a lot of state for one findViewById call, and every stored view is another reference that has to be dropped at the right moment.

Reading the button from a generated member of the binding would be neater still, but that rests on the exact name the binding gives it, which would have to be checked first. Going through getRoot() and findViewById with R.id.buttonContactUs uses the same id the screen uses today, so the lookup finds the same button without a new assumption about the binding.

findCachedViewById and clearViewCache are public, so I keep both names and signatures. The first keeps its contract in the cases that matter: it returns the view for an id, or null when there is no view or the id is absent. Its name becomes slightly historical, but a rename could break a caller for a cosmetic gain. The comment above it has to change, because it describes a map that no longer exists.

clearViewCache is the awkward one. With nothing stored, it has nothing to do. Letting it release the binding is tempting but wrong: today a lookup after that call searches the root again and finds the view, whereas a released binding would make the same lookup return null. An empty method marked as deprecated preserves that sequence, since every lookup is fresh anyway. A caller that still uses it gets a compiler warning at most.

There are two fine differences in the lookup. At present a view found once is returned from the map even if someone later removes it from the hierarchy; a direct search no longer finds it. Also, the binding is available slightly earlier than getView(), from the moment onCreateView stores it. Neither touches the contact button, which is searched for only in onViewCreated, but both are worth knowing for anyone who calls the public method from outside.

The other half of the rework is the click handler. It fetches the title, builds the parameter list, unwraps the locale in two nested checks and launches the page, all inside an anonymous class where every call on the fragment carries the WalletPinLockedFragment.this prefix. That nesting hides the one real decision, which is whether a country id is sent. I move the launch into a private method and the parameter list into another, so the handler only says that the help center opens.

Nothing about the request may change. The action parameter stays first with the value pay:home, and countryId follows when there is one. The title still comes from R.string.web_view_help_center_title, and the launcher still gets null, false and the mask 24 for its optional arguments. I also keep the order of work: title first, then the locale, then the launch. Both services are still fetched at the moment of the press, which matters because they are injected fields.

Take a user whose locale has the country id BR. Under the present lines the list starts with action set to pay:home, the two checks pass, and countryId with BR is added, so the launcher receives two parameters. Under the new lines the country id is read into one variable, is not null, and the same second parameter is added. With a null locale, the present outer check skips the addition; the new expression yields null and the list again holds only action. A locale without a country id ends the same way.

Now take the view lifetime. Suppose the screen's view is destroyed while the fragment stays on the back stack. Today the map is emptied but the binding still points at the old tree. Afterwards the binding is null, so findCachedViewById(R.id.buttonContactUs) returns null and the fragment no longer holds the old layout through this field. When the user comes back, onCreateView sets a fresh binding before onViewCreated wires the button, so the handler lands on the new button.

Releasing the binding after super.onDestroyView() keeps the position the clearing has today. The click path never reads the binding, only the services and the string resource, so a late press would not run into the released field. The injected fields keep their names and visibility, because the injector assigns webViewService, usersService and viewModelFactory directly on the instance. The HashMap import goes with the map, and the comments at the top of the class, on the field and in onViewCreated have to describe the binding instead of the cache.

A test should pin the request first: with a stubbed session and launcher, pressing the button passes both parameters in order for a present country id, and only action for a missing locale and for a missing country id. A second test should destroy and recreate the view, check that a lookup in between returns null, and check that the button in the new view still opens the help center. A last small one can call clearViewCache with a live view and confirm that the button is still found.

@@ -2,8 +2,8 @@
  * The locked-PIN screen uses the same layout binding as the forgot-PIN screen. It sets no texts,
  * so the layout's own texts show, and it only wires the contact button to open the help center in
  * a web view. Injection runs in onCreate, the binding is inflated in onCreateView, and the button
- * is wired in onViewCreated, when findCachedViewById can reach the root. The cache is emptied in
- * onDestroyView, so a recreated view gets fresh lookups.
+ * is wired in onViewCreated. Views are looked up through the binding, which is released in
+ * onDestroyView, so lookups never reach the views of a destroyed screen.
  */
 package com.selrabex.pay.pin;
 
@@ -18,7 +18,6 @@
 import br.com.caldador.service.WebViewLauncher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import dagger.android.support.AndroidSupportInjection;
 import br.com.caldador.R;
@@ -34,10 +33,10 @@
     public WebViewLauncher webViewService;
     public UserSession usersService;
     /**
-     * Set on each onCreateView. The code shown here does not read it.
+     * The only way this screen reaches its views. Set on each onCreateView and released in
+     * onDestroyView, so the old views are not kept alive without a screen.
      */
     private FragmentWalletPinContactBinding binding;
-    private HashMap<Integer, View> findViewCache;
     
     public final WebViewLauncher getWebViewService() {
         return webViewService;
@@ -73,7 +72,7 @@
     android.view.View view, @org.jetbrains.annotations.Nullable
     android.os.Bundle _savedInstanceState) {
         super.onViewCreated(view, _savedInstanceState);
-        // By now getView() returns the root, so the button lookup in setupViews finds its view.
+        // onCreateView has set the binding, so the button lookup in setupViews finds its view.
         setupViews();
     }
     
@@ -83,59 +82,60 @@
         findCachedViewById(R.id.buttonContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // R.string.web_view_help_center_title
-                String title = WalletPinLockedFragment.this.getString(R.string.web_view_help_center_title);
-                // Starts with the fixed action parameter in a mutable list, so an optional country
-                // id can be added.
-                ArrayList<UrlTransformer> parameters = CollectionsKt.arrayListOf(new UrlTransformer[]{new QueryParameterTransformer("action", "pay:home")});
-                UserLocaleResponse userLocale = WalletPinLockedFragment.this.getUsersService().getUserLocale();
-                // A missing locale or country id leaves out the countryId parameter and still
-                // opens the page.
-                if (userLocale != null) {
-                    String countryId = userLocale.getCountryId();
-                    if (countryId != null) {
-                        parameters.add(new QueryParameterTransformer("countryId", countryId));
-                    }
-                }
-                // mask 24 leaves the last two optional arguments at their defaults
-                WebViewLauncher.openUrl$default(WalletPinLockedFragment.this.getWebViewService(), "https://help.example", title, parameters, null, false, 24, null);
+                openHelpCenter();
             }
         });
     }
     
     /**
-     * The cache is keyed by view id, and each id is found once per view lifetime.
+     * Opens the help center in a web view, with the parameters for the current user.
+     */
+    private void openHelpCenter() {
+        String title = getString(R.string.web_view_help_center_title);
+        ArrayList<UrlTransformer> parameters = createHelpCenterParameters();
+        // mask 24 leaves the last two optional arguments at their defaults
+        WebViewLauncher.openUrl$default(getWebViewService(), "https://help.example", title, parameters, null, false, 24, null);
+    }
+    
+    /**
+     * Starts with the fixed action parameter. A missing locale or country id leaves out the
+     * countryId parameter, and the page can still be opened.
+     */
+    private ArrayList<UrlTransformer> createHelpCenterParameters() {
+        // A mutable list, so the optional country id can be added.
+        ArrayList<UrlTransformer> parameters = CollectionsKt.arrayListOf(new UrlTransformer[]{new QueryParameterTransformer("action", "pay:home")});
+        UserLocaleResponse userLocale = getUsersService().getUserLocale();
+        String countryId = userLocale != null ? userLocale.getCountryId() : null;
+        if (countryId != null) {
+            parameters.add(new QueryParameterTransformer("countryId", countryId));
+        }
+        return parameters;
+    }
+    
+    /**
+     * Looks the view up in the current binding. The result is null when the screen has no view or
+     * the view does not contain the id.
      */
     public View findCachedViewById(int viewId) {
-        if (findViewCache == null) {
-            findViewCache = new HashMap<>();
+        if (binding == null) {
+            return null;
         }
-        View view = findViewCache.get(viewId);
-        if (view == null) {
-            View root = getView();
-            // With no view root, the result is null and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(viewId);
-            // A null lookup is stored as null, so that id is searched again the next time.
-            findViewCache.put(viewId, view);
-        }
-        return view;
+        return binding.getRoot().findViewById(viewId);
     }
     
+    /**
+     * Does nothing, because lookups are not stored. Kept for existing callers.
+     */
+    @Deprecated
     public void clearViewCache() {
-        HashMap<Integer, View> findViewCache = this.findViewCache;
-        if (findViewCache != null) {
-            findViewCache.clear();
-        }
     }
     
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptied after the view is destroyed, so references to the old views are not handed out.
-        clearViewCache();
+        // Released after the view is destroyed, so a fragment on the back stack does not keep the
+        // old views alive.
+        binding = null;
     }
     
     public WalletPinLockedFragment() {
